The code in FacesFragment that picks which product group starts open is nested branches that repeat the same check for each group and have several separate fallbacks. Make the rule readable in one place, so it is easy to verify, without changing which group opens.

The rule in onCreateView is short: open the first group that holds real products, and open group 0 if there is none. The present code spells this out by position. It tests the first item of group 0, then checks that a second group exists, then tests the first item of group 1. As a result, the cast to IREProduct with its null check on product appears twice, and toggleGroup(0) appears three times. A reader has to follow every branch to see that two of those calls are the same fallback.

I want to search adapter.groups with indexOfFirst, using the existing check on items[0], and turn the -1 for no match into 0 with coerceAtLeast. The size check then becomes unnecessary, because the search only visits groups that exist. I considered moving the check into a helper and keeping the branches, but that would leave the repeated fallback in place. I also keep looking at items[0] only. Searching all items with any could pick a different group when a null product comes before a real one, and this work should not alter the choice.

Suppose group 0 starts with a placeholder and group 1 starts with a real product. The present branches reach toggleGroup(1); the search returns 1, so the same call is made. If both groups hold only placeholders, the present code falls through to toggleGroup(0); the search gives -1, which becomes 0. A single group holding a placeholder also gives 0 both ways. The earlier return for an already expanded group still comes first, so a recreated view does not toggle anything.

The code still relies on every group having at least one item, so the placeholder for an empty competitor list must stay. Its comment speaks of the second group, which the search no longer singles out, so I reword it to cover every group. A test should pin down which group opens for real own products, for competitor products only, and for neither, with and without the competitor group.

@@ -58,20 +58,11 @@
         // A recreated view keeps the adapter's open group, which a toggle would close.
         if (adapter.groups.any { adapter.isGroupExpanded(it) }) return binding.root
         // Expand the first group that holds real products
-        if ((adapter.groups[0].items[0] as IREProduct).product != null)
-            adapter.toggleGroup(0)
-        else {
-            // Every group holds at least one item, because getExpandableCategories adds a
-            // placeholder to any empty group, so items[0] exists. When neither group holds real
-            // products, group 0 opens and shows its empty-list message.
-            if (adapter.groups.size > 1) {
-                if ((adapter.groups[1].items[0] as IREProduct).product != null)
-                    adapter.toggleGroup(1)
-                else
-                    adapter.toggleGroup(0)
-            } else
-                adapter.toggleGroup(0)
-        }
+        // Every group holds at least one item, because getExpandableCategories adds a
+        // placeholder to any empty group, so items[0] exists. When no group holds real
+        // products, group 0 opens and shows its empty-list message.
+        val firstFilledGroup = adapter.groups.indexOfFirst { (it.items[0] as IREProduct).product != null }
+        adapter.toggleGroup(firstFilledGroup.coerceAtLeast(0))
         return binding.root
     }
 
@@ -96,7 +87,7 @@
         )
         expandableGroupList.add(myProductsGroup)
         if (showCompetitor) {
-            // An empty competitor list also gets a placeholder, so the second group always has an
+            // An empty competitor list also gets a placeholder, so every group always has an
             // item for onCreateView to inspect.
             if (!hasCompetitorProducts) competitorList.add(IREProduct(null, null, false, null, true))
 
